In check mode the list dialog lets the user tick several items, but accepting reports only one position to the callback: the first checked one. Every other choice the user made is silently dropped, so a screen that offers multiple selection cannot find out what was chosen. I want an optional second callback, alongside the existing one, that receives the list and every position checked when the user accepts. It should give an empty result when nothing is checked. Existing users of the single-position callback must keep getting exactly what they get today.

Today the dialog tracks its selection in one int, `selectedPosition`. Every check change runs `onCompoundButtonGroupClick`, which asks the group for `getCheckedPositions()` and keeps only element 0, or -1 when the list is empty. The accept button then calls `onResponse.onResponse(list, selectedPosition)`. The header comment says so directly: in check mode only a single position reaches the callback. The dialog offers `CompoundType` check mode, but the callback signature `OnResponse(List<String>, int)` cannot carry more than one answer. That mismatch is the gap.

I can't widen `OnResponse` itself. It is a public interface that callers implement. A drawer fragment constructs `DialogItem` and almost certainly passes one, so changing its signature would break them. The fix is additive: a second interface, `OnMultiResponse`, with `onMultiResponse(List<String> list, List<Integer> positions)`. It comes with its own field and a fluent `setOnMultiResponse` setter in the same style as the other setters. When both callbacks are set, both fire, `OnResponse` first, so its timing relative to the dialog closing does not change.

The code offers two ways to get the positions. One is to mirror `selectedPosition` with a `List<Integer>` field that `onCompoundButtonGroupClick` keeps up to date, and that `setPreviousPosition` seeds. The other is to read the group at the moment the button is clicked. I prefer the second. The group is a local in `build()` and the accept lambda already closes over `this`, so it can capture `group` too. Reading it at click time is always correct: it includes the item pre-checked by `setPreviousPosition`, which is checked before the listener is attached, and it needs no bookkeeping in the static `onCompoundButtonGroupClick`. That static method is also called from an external dispatcher with an arbitrary owner and group, so I'd rather not give it more state to manage. Leaving it alone means that caller sees no difference.

I wrap the result in `new ArrayList<>(...)`. The callback then gets a list it owns and may modify, and it cannot hold on to or mutate whatever the group returns internally. `ArrayList` is already imported, so no new import is needed.

Edge cases follow from the group's own behaviour. In radio mode the group holds at most one checked item, so the new callback gets either a one-element list or an empty one. Its single element should match what `OnResponse` receives as `selectedPosition`, because both come from the same group state. In check mode with nothing ticked, the old callback still gets -1 and the new one gets an empty list, not null. If only `onResponse` is set, nothing changes at all, because the new call is behind its own null check.

Here are two examples with list ["a","b","c"] in check mode. First, the user ticks "b" and then "c" and accepts. Today `OnResponse` receives position 1, and that is the only thing the caller learns. With the change, `OnResponse` still receives 1, and `OnMultiResponse` receives [1, 2], probably in ascending order, assuming the group reports positions that way. Second, with `setPreviousPosition(0)` and no clicks, `OnResponse` gets 0 as before, and `OnMultiResponse` gets [0], because the pre-check happened on the group itself.

The header comment has to be mended. It currently ends by saying only a single position reaches the callback, which becomes misleading once a callback exists that receives all of them. I'll reword it so the single-position statement is scoped to `OnResponse` and the new callback is mentioned. The comment inside the accept lambda stays true for `OnResponse`. I'll add a short note by the new call explaining that it reads the group directly.

A test should pin down four things. In check mode with two items ticked, `OnMultiResponse` gets both positions while `OnResponse` still gets the first. With nothing ticked, the new callback gets an empty, non-null list. A pre-checked `previousPosition` shows up in the new list without any click. Setting only `onResponse` leaves behaviour exactly as it is now.

@@ -3,7 +3,8 @@
  * CompoundButtonGroup. build fills the group from list, pre-checks previousPosition and, on every
  * check change, stores the first of the group's checked positions in selectedPosition. The accept
  * button hands the whole list and that one position to OnResponse, so in check mode only a single
- * position reaches the callback.
+ * position reaches that callback. OnMultiResponse, when set, additionally receives every position
+ * that is checked in the group at the moment the accept button is clicked.
  */
 package com.misavex.helperlibrary.dialog.custom_dialog;
 
@@ -24,6 +25,14 @@
 
     public interface OnResponse {
         void onResponse(List<String> list, int position);
+    }
+
+    /**
+     * Receives all checked positions on accept; empty when nothing is checked. In radio mode the
+     * list holds at most one position.
+     */
+    public interface OnMultiResponse {
+        void onMultiResponse(List<String> list, List<Integer> positions);
     }
 
     private final Activity activity;
@@ -47,6 +56,10 @@
     private int selectedPosition = -1;
     private String tvAccept = "OK";
     private OnResponse onResponse;
+    /**
+     * Optional; called after onResponse when both are set.
+     */
+    private OnMultiResponse onMultiResponse;
 
     public DialogItem(Activity activity) {
         this.activity = activity;
@@ -102,6 +115,11 @@
         return this;
     }
 
+    public DialogItem setOnMultiResponse(OnMultiResponse onMultiResponse) {
+        this.onMultiResponse = onMultiResponse;
+        return this;
+    }
+
     public String getTypeLanguage() {
         return typeLanguage;
     }
@@ -144,6 +162,10 @@
                     // was checked.
                     if (onResponse != null)
                         onResponse.onResponse(list, selectedPosition);
+                    // Reads the group itself, so a pre-checked previousPosition is included even
+                    // without any click; the copy belongs to the callback.
+                    if (onMultiResponse != null)
+                        onMultiResponse.onMultiResponse(list, new ArrayList<>(group.getCheckedPositions()));
                 })
                 .create();
     }
